The schedule reply lets each timeslot be marked as selected, but it offers no way to ask which slots are currently marked. Any code that needs the selection has to walk the days and their slots itself and cope with a day that has no slot list.

We want the reply to hand back the selected timeslots, for the whole schedule and for a single day, in the order the schedule lists them. It should also be possible to reset the selection at both levels. A schedule or day without any slots should simply count as nothing selected. Parsing and the existing accessors must keep working as they do.

The timeslot class carries a private boolean isChecked that starts as false, sitting among fields that are mapped to server keys. The header comment calls it a selection flag and notes that it has no annotation. So the model already stores a selection, one slot at a time. What it lacks is any question or action that covers more than one slot: the reply gives out its days through getDays, a day holds its list of timeslots, and the rest is left to whoever consumes the reply.

That is awkward because the useful question is almost never about one slot. A booking screen probably wants to know everything that is marked before it continues, and probably wants to drop the marks when the user starts over. With the present lines both need a nested loop outside the model, and that loop has to know that the timeslot list of a day is declared with null as its initial value. Forgetting this gives a NullPointerException on a day for which the server sends no slots.

I take a small reply as an example. Monday has two slots, 09:00 with isChecked true and 10:00 with isChecked false, and Tuesday arrives without its timeslot key, so its list stays null. Today a caller who writes the obvious nested loop collects 09:00 and then fails on Tuesday. With the new lines, getCheckedTimeslots on the reply returns a list with just the 09:00 slot, on Monday it returns the same single slot, and on Tuesday it returns an empty list.

For the reset I use the same reply. Calling clearChecked on it sets 09:00 back to false, leaves 10:00 false, and passes over Tuesday without touching anything. A following getCheckedTimeslots then gives an empty list. If only Monday is cleared, marks on other days survive, which is the reason for having the operation on a day as well as on the whole reply.

I put the work where the data is. Day knows its own timeslot list, so it does the filtering and the resetting, and the reply only goes over its days and delegates. The alternative is one method on the reply with both loops inside, but then a screen that shows a single day still has to write its own loop. Splitting it also keeps each null check next to the field it concerns: days in the reply, timeslot in the day.

Another option is to keep a separate list of selected slots in the reply and update it whenever a slot is marked. I decide against that because the flag on the slot already is the record of the selection. A second record can drift from it, for instance when a caller replaces a day's list. Computing the answer from the flags on every call costs one pass over what is probably a short schedule, and it cannot be stale.

The returned list is a fresh ArrayList each time, but it holds the very same Timeslot objects as the schedule. A caller can therefore add to or sort the result without disturbing the days, while calling setChecked on an element does change the schedule. I state this in the comment, since either assumption is easy to make. The order follows the days and then the slots inside each day, so no sorting is needed and none is implied.

Only the isChecked flag decides what is returned. I do not also look at whether a slot is available, because a silent filter would make the answer disagree with what is marked, and a caller who wants that restriction can apply it to the result. I also guard against a null list but not against a null element inside a list. An absent key is an ordinary case for this kind of reply, whereas a null entry in the array would be a malformed one, and I prefer not to hide it.

Nothing in the data mapping moves. No field is introduced, and the flag keeps its name, type and initial value, gaining only a comment that says who reads and resets it. Gson fills these classes through their fields, so extra methods beginning with get do not become keys. The header comment mentions the flag, so I extend it with a sentence about listing and clearing. The one new import is ArrayList, and plain loops suit the simple style of the class.

Tests should pin down the mixed case above: marked and unmarked slots across several days come back in schedule order, and a day with a null list contributes nothing. A reply whose days are null should give an empty list, and clearing it should do nothing. I would also check that clearing one day leaves another day's marks alone, and that adding to a returned list does not alter the day's own list.

@@ -1,13 +1,15 @@
 /*
  * A second shape of the schedule reply. Besides days of timeslots, it carries a list of working
  * units as plain strings and a nullable employee flag. Gson fills everything from the annotated
- * keys, while Timeslot also holds an isChecked selection flag that has no annotation.
+ * keys, while Timeslot also holds an isChecked selection flag that has no annotation. Both the
+ * reply and each Day can list the slots that carry the flag, and clear it.
  */
 package com.valrorio.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceTimingResponse1 extends CommonResponse {
@@ -30,6 +32,31 @@
     @Expose
     private List<String> workingUnits = null;
 
+    /**
+     * Unchecks every timeslot of every day.
+     */
+    public void clearChecked() {
+        if (days != null) {
+            for (Day day : days) {
+                day.clearChecked();
+            }
+        }
+    }
+
+    /**
+     * The checked timeslots of all days, in schedule order. The list is new on each call but holds
+     * the same Timeslot objects as the days; it is empty, never null, when nothing is checked.
+     */
+    public List<Timeslot> getCheckedTimeslots() {
+        List<Timeslot> checked = new ArrayList<>();
+        if (days != null) {
+            for (Day day : days) {
+                checked.addAll(day.getCheckedTimeslots());
+            }
+        }
+        return checked;
+    }
+
     public List<Day> getDays() {
         return days;
     }
@@ -64,6 +91,33 @@
         @Expose
         private List<Timeslot> timeslot = null;
 
+        /**
+         * Unchecks every timeslot of this day only.
+         */
+        public void clearChecked() {
+            if (timeslot != null) {
+                for (Timeslot slot : timeslot) {
+                    slot.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * The checked timeslots of this day, in schedule order, as a new list that is empty when
+         * nothing is checked. Availability is not considered, only the flag.
+         */
+        public List<Timeslot> getCheckedTimeslots() {
+            List<Timeslot> checked = new ArrayList<>();
+            if (timeslot != null) {
+                for (Timeslot slot : timeslot) {
+                    if (slot.isChecked()) {
+                        checked.add(slot);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public String getDay() {
             return day;
         }
@@ -90,6 +144,9 @@
 
 
 
+        /**
+         * Selection state of this slot; getCheckedTimeslots reads it and clearChecked resets it.
+         */
         private boolean isChecked = false;
 
 
